Home and browse pages are all or nothing today. If any continuation request fails, everything already loaded is thrown away and the user gets only an error, even after many good pages. A continuation token that keeps coming back never lets the load finish at all.

A brief failure of a continuation should be ridden out, at the cost of a short wait. If it persists, the page should succeed with what has loaded. A repeated token should end that chain. The error must remain when the first request fails, or when a continuation fails and no section has any items.

The weakness sits in `load`. It parses the first response, then runs two `while (next != null)` loops, one for section continuations and one for the playlist shelf's continuations. Both loops call `getOrThrow()` on the result of `youTube.browseContinuation`. One failed request therefore throws out of `load`, and the local `sections` list is lost with everything collected in it. As the header comment says, the caller then receives an Error carrying the failure's message.

That is a poor trade for long pages. The longer the chain, the more requests must all succeed, and the more content is lost when one does not. The first request is different in kind, because without it there is no page to show. A continuation only extends a page that already exists, so its failure should shorten the page and not erase it.

The loops have a second way of going wrong. Their only exit is a null token, and nothing checks whether a token has been requested before. If the service answers a token with that same token, the loop requests it again, appends the same items again and never returns. The collector gets neither a Success nor an Error, while the list keeps growing.

Take a home page whose first response holds three sections and the token "A". "A" answers with two sections and the token "B", and the request for "B" fails. Under the present lines `sections` holds five entries when `getOrThrow()` throws, and all five are dropped. Under the new lines "B" is requested up to three times. If every attempt fails, the section chain ends there and the page is returned with its five sections, provided at least one of them has items.

Now take a first response with the token "A", where "A" answers with one section and the token "A" again. Today that loop runs without end. In the new `follow`, `requested.add("A")` returns true the first time, so the section is merged once. The second `add` returns false, the loop stops, and `follow` returns null because nothing failed. A repeated token is treated as the end of the chain and not as an error, since every response up to that point was good.

Both loops have the same shape: request a token, merge the response, take the next token. They differ only in how they merge and in which token they read. I therefore put the walk in `follow` and pass the difference as a `merge` lambda that returns the next token. The section chain still appends `more.sections` and reads `more.next`. The shelf chain still adds items to the shelf at `page.shelfIndex` and reads `more.shelfNext`. Putting the repeat check and the failure handling into each loop separately would be shorter at first, but the two copies could drift apart.

The lambda takes the raw `JsonObject` and parses it inside. That keeps `follow` free of any knowledge of the parser's result. It also means that an exception from `BrowseParser.parse` still propagates out of `load` as it does now. I want that: a response we cannot interpret points to a fault on our side, and shortening the page silently would hide it. Only failed requests are tolerated.

Simply stopping at the first failure would be the smallest change, but it would cut pages short for a momentary network drop. A shortened page looks complete to the user, so it should be the last resort. `continuation` therefore repeats a failed request after 500 milliseconds and again after 1500 milliseconds. A chain that fails for good costs two extra seconds of waiting plus the time of the two extra requests. If both chains fail, both pay that cost. I do not try to tell a permanent refusal from a temporary failure, because that would need knowledge of the exceptions `YouTube` produces, and the wait is bounded anyway.

I leave the first request without a retry. Its failure already reaches the user as an Error, and an immediate answer is more useful there than one delayed by two seconds. There is also no loaded content to protect at that point.

Tolerating failures has one trap. If the first response has no sections but does carry a token, and that token fails, a tolerant `load` would return an empty page as a Success. The user would see a blank screen without a reason, which is worse than the present Error. So `follow` returns the `Throwable` that cut its chain short, and `load` throws it when no section has any items. Checking `contents` and not only the number of sections also covers a playlist shelf that arrives empty and whose first continuation fails. A page that has only moods and no items still ends in an Error in this case, exactly as it does now.

The two chains stay sequential and independent. If the section chain fails, the shelf chain still runs, because its token comes from the first page and does not depend on the section chain. The shelf index also stays valid, since section continuations only append at the end. When both chains fail and there is nothing to show, the section failure is the one reported, because that is the one the present order would surface.

Cancellation needs care as soon as failures stop being thrown. `browseContinuation` returns a `Result`, and it probably catches every exception, including the one that signals cancellation. Today `getOrThrow()` rethrows it. In the new code `delay` throws if the collector has gone away, which covers the attempts that are followed by a wait. After the last attempt nothing would check, so `continuation` calls `ensureActive()` before it returns. Without that call, a cancelled load could treat its own cancellation as a network failure and carry on with the next chain. I check the coroutine's state and not the exception type, because a timeout inside the client may also surface as a cancellation exception while our coroutine is still active.

One limitation remains: the caller cannot tell a shortened page from a complete one. `BrowsePage` is built here from sections, moods and header, and adding an indicator would mean changing the domain model and whatever reads it. I keep that out of this step and state the behaviour in the comments instead, on the class and on `getHomeData`. The comments that promise that continuations are followed to the end, and that any failed request becomes an Error, have to change as well, because they would be false.

The repository's tests construct it with a `YouTube` pointed at a host of their own, so each case can be scripted there. They should pin down that a continuation which fails once and then succeeds gives the full page, and that one which keeps failing gives a Success with the earlier sections in order. A failing shelf chain must keep the items already in the shelf. A token that answers with itself must be requested once and merged once. A failed first request must give an Error, and so must a failed continuation on a page without items. If a test today expects an Error from a failed continuation on a page with items, its expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches home and browse pages, follows their continuations and merges them into one BrowsePage,
  * then attaches mood artwork. Each public call returns a cold flow that emits one Success, or one
- * Error carrying the failure's message. getOrThrow inside load turns any failed request into that
- * Error.
+ * Error carrying the failure's message. load throws into that Error when the first request fails,
+ * or when a continuation fails and no section has items. Any other failed continuation only
+ * shortens the page.
  */
 package com.belnotor.data.repository
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -24,11 +28,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Home and browse pages from InnerTube, signed in with the cookie from settings. Continuations are
- * followed to the end. Moods' artwork (the first picture of each mood's page) is kept in the
- * settings' mood artwork cache and fetched again once stale.
+ * followed until they run out, repeat or keep failing, and what was loaded by then is the page.
+ * Moods' artwork (the first picture of each mood's page) is kept in the settings' mood artwork
+ * cache and fetched again once stale.
  */
 class HomeRepositoryImpl(
     private val youTube: YouTube,
@@ -40,7 +46,14 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Only the sections are kept; the home page's moods and header are dropped.
+     * The waits before each repeat of a failed continuation request; after the last one it is given
+     * up.
+     */
+    private val continuationRetryDelays = listOf(500.milliseconds, 1500.milliseconds)
+
+    /**
+     * Only the sections are kept; the home page's moods and header are dropped. The list is shorter
+     * than the full home page when a continuation kept failing.
      */
     override fun getHomeData(songLabel: String): Flow<Resource<List<HomeItem>>> =
         resource { load(songLabel, cookie()) { youTube.home(it) }.contents }
@@ -68,6 +81,10 @@
         flow<Resource<T>> { emit(Resource.Success(block())) }
             .catch { emit(Resource.Error(it.message ?: it.toString())) }
 
+    /**
+     * The page from [first] with its continuations merged in. Throws when [first] fails, and when a
+     * continuation fails while no section has items.
+     */
     private suspend fun load(
         songLabel: String,
         cookie: String?,
@@ -77,24 +94,66 @@
         // continuations come after and go into that one shelf.
         val page = BrowseParser.parse(first(cookie).getOrThrow(), songLabel)
         val sections = page.sections.toMutableList()
-        var next = page.next
-        while (next != null) {
-            val more = BrowseParser.parse(youTube.browseContinuation(next, cookie).getOrThrow(), songLabel)
-            sections += more.sections
-            next = more.next
-        }
-        next = page.shelfNext
-        while (next != null) {
-            val more = BrowseParser.parse(youTube.browseContinuation(next, cookie).getOrThrow(), songLabel)
+        val sectionsFailure =
+            follow(page.next, cookie) { response ->
+                val more = BrowseParser.parse(response, songLabel)
+                sections += more.sections
+                more.next
+            }
+        // The shelf's token comes from the first page, so it is followed even if the sections' chain
+        // failed.
+        val shelfFailure = follow(page.shelfNext, cookie) { response ->
+            val more = BrowseParser.parse(response, songLabel)
             // shelfNext is non-null only when parse found a playlist shelf, so shelfIndex is a
             // valid index here. Items from every section of the continuation page are appended to
             // that shelf.
             val shelf = sections[page.shelfIndex]
             sections[page.shelfIndex] = shelf.copy(contents = shelf.contents + more.sections.flatMap { it.contents })
             // Only shelfNext is followed here; a continuation's next is ignored.
-            next = more.shelfNext
+            more.shelfNext
         }
+        // With no items to show, the failure is reported instead of an empty page.
+        val failure = sectionsFailure ?: shelfFailure
+        if (failure != null && sections.all { it.contents.isEmpty() }) throw failure
         return BrowsePage(sections, page.moods, page.header)
+    }
+
+    /**
+     * Follows one chain of continuations from [start]. [merge] adds a response to the page and
+     * returns the chain's next token. Returns the failure that cut the chain short, or null when it
+     * ran out or came back to a token already requested.
+     */
+    private suspend fun follow(
+        start: String?,
+        cookie: String?,
+        merge: (JsonObject) -> String?,
+    ): Throwable? {
+        val requested = mutableSetOf<String>()
+        var next = start
+        // add is false for a token already requested; following it again would never end.
+        while (next != null && requested.add(next)) {
+            val response = continuation(next, cookie).getOrElse { return it }
+            next = merge(response)
+        }
+        return null
+    }
+
+    /**
+     * Requests one continuation, repeating a failed request after each of the retry delays.
+     */
+    private suspend fun continuation(
+        token: String,
+        cookie: String?,
+    ): Result<JsonObject> {
+        var response = youTube.browseContinuation(token, cookie)
+        for (wait in continuationRetryDelays) {
+            if (response.isSuccess) break
+            delay(wait)
+            response = youTube.browseContinuation(token, cookie)
+        }
+        // A cancelled collector must not pass for a failed request.
+        currentCoroutineContext().ensureActive()
+        return response
     }
 
     /** A mood's artwork is cached under its params (its browse id when it has none). */
